The statement traverser tells a hook nothing about where it sits in the tree. When a subclass's expression or variable visit runs, or a statement hook runs, it cannot tell which statement contains it, whether it is inside a loop, or what its parent statement is. The only way to get that is to abuse the generic parameter or to keep counters in overridden hooks. The traverser itself should track the statements that enclose the current one during a walk. Subclasses should be able to ask for the current statement, its parent, the whole chain, the nearest enclosing statement of a given kind, and the loop depth.

The class dispatches a statement by its runtime class in `visit(Statement, P)` and hands it to one of the protected hooks. Each hook visits the parts of its statement and writes the results back through setters. Expressions and variables reach the two abstract visits with only the node and the parameter. Nothing in the traversal records which statement is being processed, so code running inside those abstract visits has no idea whether the expression belongs to a while condition, an assignment inside a loop body, or a case option.

That is a real gap for a statement walker. Analyses like return checking, live-range shortening or copy replacement often need to know whether they are inside a loop, or which statement they are working for. Today a subclass can get this in two ways. It can thread the information through `P`, but `P` is already taken for the subclass's own purpose: a Writer for the code writer, a map of variables for the live-range shortener, a list for the variable collector. Or it can override the loop hooks and count entries and exits by hand.

I considered putting loop counters into `visitWhileStmt` and `visitDoWhileStmt` of the base class. I reject it. Several subclasses override those hooks; the live-range shortener and the return checker both replace `visitDoWhileStmt`, and they probably do not always call the super implementation. A counter kept there would silently go wrong exactly in those subclasses.

I also reject parent pointers on the statement nodes. They would have to be maintained by the AST classes and would go stale whenever a hook returns a replacement statement.

The one method every statement passes through is `visit(Statement, P)`, since `visit(List<Statement>, P)`, `visitIfStmt`, `visitWhileStmt`, `visitCaseStmt` and the others all recurse through it. So I keep a stack there. The existing `instanceof` chain moves unchanged into a private `dispatch` method, and the public `visit(Statement, P)` becomes a thin wrapper. It appends the statement to a private `ArrayList<Statement>` path, calls `dispatch` inside a try, and removes the last entry in a finally block. The finally matters: when a hook throws, the stack must still unwind, so a traverser that catches the exception higher up and keeps going does not carry stale entries. The `@SuppressWarnings("static-method")` annotation stays on the public method where it was.

I deliberately use an `ArrayList` and not an `ArrayDeque`. The comment on the dispatch promises that a null statement fails with a NullPointerException when the "Unhandled class" message is built. `ArrayDeque.push(null)` would throw earlier and from a different place. With an `ArrayList`, `path.add(null)` succeeds, the `instanceof` chain falls through to `obj.getClass()`, the same NullPointerException arises there, and the finally block removes the null entry again. That comment now sits on `dispatch`, where it stays true. The unknown-class RuntimeException keeps its message and is still thrown from the same chain.

For the query side, the subclass hooks need a few protected methods. `getCurrentStmt()` returns the last entry, or null when the path is empty, for example when someone calls an expression visit directly. `getParentStmt()` returns the second-to-last entry, or null when fewer than two entries exist. `getEnclosingStmts()` returns a read-only view, built once with `Collections.unmodifiableList`, ordered outermost first. Because the view follows the live list, its javadoc says it must be copied if a caller wants to keep it. `findEnclosing(Class<T>)` scans from the innermost entry outward and returns the first instance, cast through `kind.cast`. `getLoopDepth()` counts `WhileStmt` and `DoWhile` entries in the path.

Because the loop depth is read from the recorded path, it is correct even in subclasses that override the loop hooks and never call super. The statement is on the path before its hook runs, no matter what the hook does.

A concrete example: a `WhileStmt` whose body is a `BlockStmt` holding one `AssignmentStmt`, walked from the while. Today, while the assignment's source expression is visited, the expression visit receives the source and the parameter and nothing else. Afterwards it receives the same two. In addition, the path is then [WhileStmt, BlockStmt, AssignmentStmt]. So `getCurrentStmt()` gives the assignment, `getParentStmt()` gives the block, `getLoopDepth()` gives 1, and `findEnclosing(WhileStmt.class)` gives the while.

If the same assignment is walked on its own, the path during its hook is just [AssignmentStmt]. The parent is null, the loop depth is 0, and `findEnclosing(WhileStmt.class)` is null.

Some semantics need to be pinned down in the javadoc. The current statement counts as enclosing itself: while a while condition is visited, the while is on the path and the depth is 1. That matches the fact that the condition is evaluated on every iteration. Statements in a block list get the `BlockStmt` as parent, because `visitBlockStmt` calls the list visit while the block is still on the path. Case options and the `other` branch likewise get the `CaseStmt`, and the then and else branches of an if get the `IfStmt`. The declared variable in `visitVarDef` reaches the variable visit with the `VarDef` as the current statement, which lets collectors see the declaring statement.

If a hook returns a different statement, the path held the original object while that hook ran, which is the object the hook was working on. The replacement is only written into the parent afterwards, so nothing on the stack disagrees with what the hooks saw.

Nothing a caller passes or gets back changes. `visit(Statement, P)` has the same signature and returns exactly what the hooks return. The list visit stays final and unchanged. `AstTraverser` still calls `stmt.visit((Statement) obj, param)`. Subclasses that call `super.visitVarDef` or `super.visitAssignmentStmt` directly, as the statement reduction does, still work. They bypass the push for that call only, so inside it the current statement is whatever the enclosing `visit` pushed, which is that same node when they were reached through `visit`. A subclass that overrides `visit(Statement, P)` without calling super would not record anything. As far as I can tell none does, but that still has to be checked. The new protected names are unlikely to clash with existing subclass methods; that is probably so, but it should be confirmed when compiling. The private field and the private `dispatch` cannot clash.

The added state makes an instance unsuitable for walking two trees at once from different threads. Instances are probably created per pass anyway, but I say so in the class comment and extend the header to describe the recorded chain. Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, beside the existing `java.util.List`.

A test should use a small subclass whose expression visit records `getEnclosingStmts()` copies, `getParentStmt()` and `getLoopDepth()`. It walks the while/block/assignment tree and a do-while nested in a while, and checks the recorded chains and depths of 1 and 2. It should check that `getCurrentStmt()` is null after the walk. It should also feed a statement of an unhandled subclass, expect the RuntimeException, and then confirm the path is empty again. A null statement should still produce a NullPointerException and likewise leave the path empty.

@@ -4,6 +4,10 @@
  * variable declarations are not walked here. Subclasses must supply the two abstract visits,
  * usually by delegating them to an expression traverser. The generic parameter is passed unchanged
  * through every call.
+ *
+ * While a statement and its parts are visited, the traverser keeps the chain of statements that
+ * enclose it, outermost first, so hooks and the expression and variable visits can ask where in
+ * the tree they are. Because of this state an instance walks one tree at a time.
  */
 package ast.traverser;
 
@@ -22,9 +26,19 @@
 import ast.statement.WhileStmt;
 import ast.variable.Variable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AstStatementTraverser<P> {
+
+	/**
+	 * Statements currently being visited, outermost first. The last entry is the statement whose
+	 * hook is running; the entry before it is the statement that contains it.
+	 */
+	private final List<Statement> path = new ArrayList<Statement>();
+
+	private final List<Statement> pathView = Collections.unmodifiableList(this.path);
 
 	public abstract Expression visit(Expression expr, P param);
 
@@ -43,11 +57,25 @@
 	}
 
 	/**
+	 * Dispatches to the hook for the statement's class. The statement is recorded as the innermost
+	 * enclosing statement for the duration of its hook, including the visits of its expressions and
+	 * variables, and is dropped again afterwards, also when the hook throws.
+	 */
+	@SuppressWarnings("static-method")
+	public Statement visit(Statement obj, P param) {
+		this.path.add(obj);
+		try {
+			return this.dispatch(obj, param);
+		} finally {
+			this.path.remove(this.path.size() - 1);
+		}
+	}
+
+	/**
 	 * An unknown statement class raises RuntimeException; a null statement fails with
 	 * NullPointerException when the message is built.
 	 */
-	@SuppressWarnings("static-method")
-	public Statement visit(Statement obj, P param) {
+	private Statement dispatch(Statement obj, P param) {
 		if (obj instanceof AssignmentStmt) {
 			return this.visitAssignmentStmt((AssignmentStmt) obj, param);
 		} else if (obj instanceof RetStmt) {
@@ -144,4 +172,57 @@
 		return obj;
 	}
 
+	/**
+	 * The statement whose hook is running, or null outside of any statement visit, for example
+	 * when an expression is visited directly.
+	 */
+	protected Statement getCurrentStmt() {
+		return this.path.isEmpty() ? null : this.path.get(this.path.size() - 1);
+	}
+
+	/**
+	 * The statement that contains the current one, or null for the outermost statement of a walk.
+	 * Statements of a block list have the BlockStmt as their parent, case options the CaseStmt.
+	 */
+	protected Statement getParentStmt() {
+		return this.path.size() < 2 ? null : this.path.get(this.path.size() - 2);
+	}
+
+	/**
+	 * Read-only view of the enclosing statements, outermost first and ending with the current one.
+	 * The view follows the walk, so it must be copied to be kept.
+	 */
+	protected List<Statement> getEnclosingStmts() {
+		return this.pathView;
+	}
+
+	/**
+	 * The innermost statement of the given class that encloses the current one, the current one
+	 * included, or null if there is none.
+	 */
+	protected <T extends Statement> T findEnclosing(Class<T> kind) {
+		for (int i = this.path.size() - 1; i >= 0; i--) {
+			Statement stmt = this.path.get(i);
+			if (kind.isInstance(stmt)) {
+				return kind.cast(stmt);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Number of while and do-while loops enclosing the current statement, the current one included.
+	 * It is taken from the recorded statements rather than counted in the loop hooks, so it stays
+	 * right for subclasses that override those hooks without calling them.
+	 */
+	protected int getLoopDepth() {
+		int depth = 0;
+		for (Statement stmt : this.path) {
+			if ((stmt instanceof WhileStmt) || (stmt instanceof DoWhile)) {
+				depth++;
+			}
+		}
+		return depth;
+	}
+
 }
